The byte builder can only take whole arrays. Callers that hold a larger buffer and need just part of it, such as a header or a payload at some offset, must first cut that part into a new array themselves. A wrong offset or count then goes unchecked until the output turns out to be wrong. I want the builder to accept a range of an array directly: the bytes are taken at that moment, and a range that does not fit the array is rejected at once. Appending whole arrays must behave exactly as it does today.

Today `append(byte[] bb)` is the only way into the builder. It drops empty arrays, keeps non-empty ones by reference in `list`, and adds their size to `length`. `toArray` copies every chunk into the target later. So the whole unit of work is "an entire array". The builder's job is to put protocol pieces together, and those pieces often sit inside a larger buffer. A caller who wants bytes 1 to 3 of a five-byte buffer has to cut them out first, probably with `Arrays.copyOfRange` or a hand loop, and only then append the result.

Cutting by hand is where the mistakes go. `Arrays.copyOfRange` does not reject an end index past the array. It pads with zeros. Take the buffer {1,2,3,4,5} and slice it at offset 3 with a count of 4. The caller gets {4,5,0,0}, and the builder appends that silently, giving a length of 4 with two invented zero bytes. A hand loop that runs past the end fails instead, but in the caller's code and far from the builder. I want the builder to own this step and check the range itself.

So I am adding an overload, `append(byte[] bb, int offset, int count)`. It rejects a negative offset, a negative count, or a range past the end with an `IndexOutOfBoundsException`. The message gives the offset, the count and the array length. I write the end check as `offset > bb.length - count` rather than `offset + count > bb.length`. Once both values are known to be non-negative the subtraction cannot overflow, while the sum could wrap for huge counts. A null array throws `NullPointerException` on `bb.length`, which matches what the existing `append` does with null.

The other design question is whether the range is stored by reference or copied. The list holds plain `byte[]` chunks and `toArray` walks each one from start to end. Storing a range would mean changing what `list` holds and rewriting the copy loop in `toArray(byte[], int)`. That would touch the serialized field of a `Serializable` class for no real gain. Copying the range with `Arrays.copyOfRange` at append time keeps the list type, `length` and both `toArray` methods exactly as they are. The cost is one copy per ranged append. That is also a clearer contract: the caller can reuse the source buffer right away. I document this as a difference from `append(byte[])`, which still keeps the array by reference. The comment in that method gets a pointer to the new overload for callers who want a snapshot.

Edge cases follow the existing rules. An empty range, meaning a count of 0 with an offset anywhere from 0 to `bb.length`, is dropped just as an empty array is, so the list still holds only non-empty chunks. An offset equal to `bb.length` with a count of 0 is legal, as it is for the standard library's own range methods. With the buffer {1,2,3,4,5}, `append(buf, 1, 3)` now adds the chunk {2,3,4} and raises `length` by 3. `toArray()` then returns {2,3,4}. Changing `buf[2]` afterwards leaves that output unchanged. `append(buf, 3, 4)` throws and leaves the builder untouched, instead of producing {4,5,0,0}.

Nothing existing changes. In the program, `ArrayType` and `ProtocalUtils` build with `append(byte[])` and `toArray()` only. Those calls resolve to the same one-argument method as before and get the same bytes. The new overload has a different arity, so no existing call becomes ambiguous. The only other edits are the new `java.util.Arrays` import and a sentence in the class comment that describes the two ways of appending.

I considered two alternatives. One is a single-byte `append(byte)`. The other is an offset-aware `toArray` that reads from the source. Neither addresses a caller holding a sub-range of a buffer, so I leave them out to keep this to one purpose.

A test should pin down the following cases. A middle range yields exactly those bytes, and `length` grows by the count. Mutating the source after a ranged append does not affect the output. Mutating it after a whole-array append still does. A count of 0 at any legal offset adds nothing. A negative offset, a negative count, and a range one byte past the end each throw `IndexOutOfBoundsException` without changing `length`. Finally, mixing ranged and whole-array appends keeps their order in `toArray`.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents the byte array builder. Creates a builder object and then pass to
  * a specified method that need to write to a new byte array
+ * <p>
+ * Whole arrays are kept by reference until {@link #toArray()}; a range of an
+ * array can also be appended, in which case the range is copied at once.
  */
 public class ByteBuilder implements Serializable {
 
@@ -54,9 +58,33 @@
 			return;
 
 		// The chunk is kept by reference and copied only in toArray. Changes the caller makes
-		// before then show up in the output.
+		// before then show up in the output. Use append(byte[], int, int) to take a snapshot.
 		list.add(bb);
 		length += bb.length;
+	}
+
+	/**
+	 * Appends part of a byte array. Unlike {@link #append(byte[])}, the range
+	 * is copied at once, so later changes to the source array do not show up
+	 * in the output.
+	 * 
+	 * @param bb The byte array that holds the bytes to append.
+	 * @param offset The index of the first byte to append.
+	 * @param count The number of bytes to append.
+	 * @throws IndexOutOfBoundsException If offset or count is negative, or the
+	 *             range runs past the end of the array.
+	 */
+	public void append(byte[] bb, int offset, int count) {
+		// A null argument throws NullPointerException here, as in append(byte[]).
+		if (offset < 0 || count < 0 || offset > bb.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bb.length);
+
+		// An empty range is dropped, so the list still holds only non-empty chunks.
+		if (count == 0)
+			return;
+
+		list.add(Arrays.copyOfRange(bb, offset, offset + count));
+		length += count;
 	}
 
 	/**
